The add-topic row always cuts the create time down to the part before the first space. For a value like "2023-05-12 14:30:00", the hour and minute of a follow-up review are thrown away. Screens that list several add-topics on the same day then cannot show in what order they came. Some hosts of this list want the full timestamp, while the current date-only display must stay the default for existing screens. Hosts should be able to choose, either when the provider is created or later, whether the date view shows the whole create time or only the date part.

Today `bind` reads `addTopicList.addCreateTime`. If it is empty, it hides `tv_create_time`. Otherwise it makes the view visible and checks `createTime.contains(" ")`. When there is a space it shows `createTime.split(" ")[0]`, and otherwise it shows the string as it is. Nothing outside the method can influence that choice. The truncation is hard-wired, so every list that uses this provider loses the time of day.

The need is a per-provider switch, not a per-item one. Nothing on `TopicInfo.AddTopicList` says how it wants to be displayed, and adding a field there would touch a bean that is probably filled from server data. That is the wrong place for a display preference. The provider is already built by the host with an `Activity`, and `CarAppraiseDetailAdapter` creates it with `new AddTopicItemProvider(activity)`. A boolean held by the provider is the natural home for the option.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The existing call site then compiles unchanged and keeps today's date-only display. I also add a setter and a getter for the flag. A host that decides after construction, for example from a user preference loaded later, should not have to rebuild its adapter delegates. The setter only changes the flag. Rows that are already bound keep their text until the list binds them again, so a host that flips the option at runtime probably has to notify its adapter. I say this in the setter's comment instead of having the provider try to refresh views it does not own.

For the formatting, I move the space-splitting logic out of `bind` into a small package-visible method, `formatCreateTime`. It returns the string unchanged when `showFullCreateTime` is true and otherwise applies exactly the present rule. `bind` then only handles visibility and sets the text from that method. This keeps the two display modes side by side in one place, and it gives a test a pure string function to call without inflating a view. I considered inlining an extra `if` around the current block in `bind`. That would nest three branches around two `setText` calls, and the rule would be harder to test.

The default path must behave exactly as it does now, so I keep `createTime.split(" ")[0]` instead of rewriting it with `indexOf`. This matters for odd inputs. A value such as " B" contains a space, and splitting gives an empty first element, so today the view shows an empty string. The default mode keeps that. In full mode the same " B" is shown as " B". I do not trim in full mode, because the option promises the value as delivered. Changing whitespace handling would be a separate decision.

Two examples make the difference concrete. For "2023-05-12 14:30:00", the present code shows "2023-05-12". With the new lines the default provider still shows "2023-05-12", and a provider built with `true` shows "2023-05-12 14:30:00". For "2023-05-12" with no space, every version shows "2023-05-12". An empty or null create time still takes the `TextUtils.isEmpty` branch before any formatting and hides the view, so `formatCreateTime` never receives an empty value from `bind`.

The rest of `bind` is untouched. The content still goes through `CryptoUtils.applyPrimaryKey`, and the usage time still gets its fixed label and is hidden when empty. `isAddTopicItem` still matches on state type 605 alone. `convert`, `isForViewType`, `getItemViewLayoutId` and `getItemView` do not change, so the provider's contract with the multi-type list stays the same.

Comments need care. The inline comment in `bind` describes the "A B" → "A" rule. That rule now lives in `formatCreateTime`, and it only holds when the option is off. I move the explanation into the helper's doc comment and state the condition there. The class header says `bind` fills three text views and hides the date and usage views when their sources are empty. That stays true, but I extend it to say the date view shows only the date part unless the provider is set to show the full create time, so the header does not keep implying a fixed rule.

A test should pin down `formatCreateTime` in both modes. With the flag off, "2023-05-12 14:30:00" gives "2023-05-12", "2023-05-12" gives itself, and " B" gives "". With the flag on, all three come back unchanged. The test should also check that the one-argument constructor leaves `isShowFullCreateTime()` false, and that the setter flips what the getter reports. A view-level test, if the project has Robolectric, could bind an `AddTopicList` with a timestamp and assert the text of `tv_create_time` under each setting. The formatter test already covers the logic that changes.

The unused `radiusPx` field and the stored `activity` stay as they are. They are not part of this feature, and removing or using them would be an unrelated change.

@@ -3,7 +3,8 @@
  * isForViewType, which accepts an item whose state type is 605, then inflates the layout from
  * getItemViewLayoutId and calls convert, which casts the item and hands off to bind. bind fills
  * three text views from a TopicInfo.AddTopicList and hides the date and usage views when their
- * source strings are empty.
+ * source strings are empty. The date view shows only the part of the create time before the first
+ * space unless the provider is set to show the full create time.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -26,6 +27,12 @@
 
     private int radiusPx = (int) CommonUtils.dpToPxFloat(8);
 
+    /**
+     * When true, the create time is shown exactly as delivered; when false (the default) only the
+     * part before the first space, normally the date, is shown.
+     */
+    private boolean showFullCreateTime;
+
 
     @Override
     public void convert(RecycleViewHolder holder, Object item, int position) {
@@ -40,12 +47,34 @@
     }
 
     public AddTopicItemProvider(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity           the hosting activity
+     * @param showFullCreateTime true to show the whole create time, including any part after the
+     *                           first space, instead of only the date part
+     */
+    public AddTopicItemProvider(Activity activity, boolean showFullCreateTime) {
         this.activity = activity;
+        this.showFullCreateTime = showFullCreateTime;
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.carmodel_add_topic_layout;
+    }
+
+    /**
+     * Switches between showing the whole create time and only its date part. Rows already bound
+     * keep their text until they are bound again.
+     */
+    public void setShowFullCreateTime(boolean showFullCreateTime) {
+        this.showFullCreateTime = showFullCreateTime;
+    }
+
+    public boolean isShowFullCreateTime() {
+        return showFullCreateTime;
     }
 
     public boolean isAddTopicItem(IBaseBean item, int position) {
@@ -64,13 +93,7 @@
         String createTime = addTopicList.addCreateTime;
         if (!TextUtils.isEmpty(createTime)) {
             tvCreateTime.setVisibility(View.VISIBLE);
-            // Only the part before the first space is shown: a value "A B" displays as "A", and a
-            // value with no space is shown whole.
-            if (createTime.contains(" ")) {
-                tvCreateTime.setText(createTime.split(" ")[0]);
-            } else {
-                tvCreateTime.setText(createTime);
-            }
+            tvCreateTime.setText(formatCreateTime(createTime));
         } else {
             tvCreateTime.setVisibility(View.GONE);
         }
@@ -90,6 +113,21 @@
 
     }
 
+    /**
+     * Returns the text shown for a non-empty create time. With showFullCreateTime set the value is
+     * returned unchanged. Otherwise only the part before the first space is kept: a value "A B"
+     * displays as "A", and a value with no space is shown whole.
+     */
+    String formatCreateTime(String createTime) {
+        if (showFullCreateTime) {
+            return createTime;
+        }
+        if (createTime.contains(" ")) {
+            return createTime.split(" ")[0];
+        }
+        return createTime;
+    }
+
     @Override
     public View getItemView() {
         return null;
